BaseNatureActivity repeats the same reflective lookup of the subclass's type arguments for its binding and its ViewModel, but the requirement that a subclass extends the class directly is noted only beside the ViewModel. The default-factory ViewModelProvider is cached by hand through a nullable field, and the portrait lock, with its API check and swallowed exception, clutters onCreate. Please simplify this so that each rule is stated once and onCreate reads as a plain sequence of steps. Behaviour must stay the same for every existing subclass, including which ViewModel factory each path uses.

The first thing I notice is that binding and viewModel each cast javaClass.genericSuperclass to ParameterizedType and index into actualTypeArguments. The two expressions differ only in the index, 0 or 1, and in the final cast, Class<*> or Class<VM>. This lookup is the most fragile thing the class does, because it works only when the runtime class extends this one directly with concrete type arguments. The comment that says so sits in the viewModel block, although binding depends on exactly the same condition.

I want one private function, typeArgument, that takes the index and returns a Class of the requested type. Both properties then say which argument they need, and the comment about direct subclassing moves to the function, where it covers both. The class header should state the requirement too, since it is a condition on whoever writes a subclass. The method lookup that follows in binding, including the decoded name it passes to getDeclaredMethod, is not part of the duplication, so I leave it alone.

Take I2VListActivity, which extends BaseNatureActivity<ActivityI2vListBinding, I2VListVM>. Under the present lines, the expression with index 0 gives the class ActivityI2vListBinding and the one with index 1 gives I2VListVM. Under the new lines, typeArgument<VB>(0) and typeArgument<VM>(1) give the same two classes, because javaClass inside a member function is still the runtime class of the activity. The generic parameter only shapes the static type: at run time the cast is still a cast to Class, as it is now.

The failure case has to stay the same as well. If someone subclasses a concrete activity without type arguments of its own, genericSuperclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException. That happens today and happens in typeArgument too, at the same moment, when the lazy property is first read. I could walk up the superclass chain until a parameterized type turns up, but that would make deeper hierarchies work that fail now. That is a new feature and not a simplification, so I only document the limit.

The second piece is the provider used by obtainViewModel. It is a nullable var that starts as null, and the function combines an elvis operator, a constructor call and an also block that assigns the field, all before it reaches get. This is a hand-written version of lazy, which the class already uses for its other two created-on-demand members. Turning viewModelProvider into a lazy val removes the nullable state and leaves obtainViewModel with a single call.

The timing of that provider matters, because an activity's ViewModelStore is not available before the activity is attached to the application. An eager val would build the provider while the activity is being constructed, which is too early. With lazy, ViewModelProvider(this) still runs on the first call to obtainViewModel and not sooner. If that construction throws because it is called too early, lazy stores nothing and tries again on the next call, just as the present field stays null. The default lazy mode also adds a lock, which is harmless here and matches the other properties.

It is tempting to go further and let viewModel use the same provider, but the two are not equivalent. The viewModel property passes a NewInstanceFactory, while obtainViewModel uses the one-argument constructor and therefore the default factory of the activity. Sharing one provider would change how one of the two groups of ViewModels is constructed, and a class that needs an Application or a saved state handle could start to fail. I keep both providers and say in the comment on the lazy one that it is separate from the one behind viewModel.

The third piece is the orientation lock. In onCreate it takes an if on SDK_INT, a try, the assignment and an empty catch before the content view is set, and the SuppressLint annotation covers the whole method for the sake of that one assignment. I move it into a private lockPortraitOrientation and put the annotation there. The call stays directly after super.onCreate and before setContentView, so the order of steps does not change. The condition turns from an inequality around the block into an early return on equality with Build.VERSION_CODES.O.

Checking that condition with values: on API 26 the present comparison is false and requestedOrientation is not touched, and the new function returns at once. On API 34 the present comparison is true and SCREEN_ORIENTATION_PORTRAIT is requested, and the new function falls through to the same assignment. An exception from the setter is still swallowed in both versions, so onCreate goes on to setContentView either way.

No subclass has to change, since the new functions are private, viewModelProvider is already private, and the signatures of binding, viewModel and obtainViewModel stay as they are. A test should pin down that a direct subclass gets a binding and a ViewModel of its declared types, and that two obtainViewModel calls with the same class return the same instance. It should also check that the requested orientation is portrait on an API level other than 26 and left alone on 26. A subclass of a concrete subclass is worth one case too, expecting the ClassCastException, so that the documented limit is a deliberate one.

@@ -1,10 +1,10 @@
 /*
  * Base activity that creates its ViewBinding and ViewModel by reflection from the concrete
- * subclass's type arguments. onCreate locks portrait orientation on API levels other than 26, sets
- * the binding root as content, then calls initView, applies the status bar and calls initData, so
- * binding is first created there. obtainViewModel serves other ViewModels from a separately cached
- * provider using the default factory, while viewModel uses NewInstanceFactory; both are scoped to
- * this activity.
+ * subclass's type arguments, so a concrete subclass has to extend this class directly. onCreate
+ * locks portrait orientation on API levels other than 26, sets the binding root as content, then
+ * calls initView, applies the status bar and calls initData, so binding is first created there.
+ * obtainViewModel serves other ViewModels from a separate, lazily created provider using the
+ * default factory, while viewModel uses NewInstanceFactory; both are scoped to this activity.
  */
 package com.brimelor.wallpaper.base
 
@@ -32,7 +32,7 @@
     // 通过反射创建 VB
     val binding: VB by lazy {
         // 获取 VB 的类型
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val type = typeArgument<VB>(0)
         // Looks up a method on the binding class, named by the decoded string and taking a
         // LayoutInflater, and invokes it with this activity's inflater.
         val method = type.getDeclaredMethod(StringDecoder.decode(""), LayoutInflater::class.java)
@@ -40,27 +40,21 @@
     }
 
     val viewModel: VM by lazy {
-        // Requires the runtime class to extend this class directly with concrete type arguments;
-        // otherwise genericSuperclass is not a ParameterizedType and the cast throws.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(type)
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(typeArgument<VM>(1))
     }
-    private var viewModelProvider: ViewModelProvider? = null
+
+    // Default-factory provider behind obtainViewModel, separate from the one viewModel uses.
+    // Created on first use, because the ViewModelStore is not available during construction.
+    private val viewModelProvider: ViewModelProvider by lazy { ViewModelProvider(this) }
     private val viewCache = mutableMapOf<Int, View>()
 
     open fun clearViewCache() {
         viewCache.clear()
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any exception from setting the orientation is swallowed so creation continues.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
-            try {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } catch (_: Exception) {
-            }
+        lockPortraitOrientation()
         setContentView(binding.root)
         initView(savedInstanceState)
         applyStatusBar()
@@ -72,6 +66,31 @@
         if (hasFocus)
             AppConfig.onWindowFocused(this)
     }
+
+    /**
+     * Returns the class passed as the type argument at [index] by the concrete subclass.
+     *
+     * Requires the runtime class to extend this class directly with concrete type arguments;
+     * otherwise genericSuperclass is not a ParameterizedType and the cast throws.
+     */
+    private fun <T : Any> typeArgument(index: Int): Class<T> {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        return superType.actualTypeArguments[index] as Class<T>
+    }
+
+    /**
+     * Locks this activity to portrait, except on API 26, where the orientation is left alone.
+     * Any exception from setting the orientation is swallowed so creation continues.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun lockPortraitOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) return
+        try {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } catch (_: Exception) {
+        }
+    }
+
     private fun applyStatusBar() {
         BarUtils.setStatusBarColor(this, getStatusBarColor())
         BarUtils.setStatusBarLightMode(this, isLightStatusBar())
@@ -90,8 +109,6 @@
     }
 
     open fun <T : ViewModel> obtainViewModel(modelClass: Class<T>): T {
-        return (viewModelProvider ?: ViewModelProvider(this).also {
-            viewModelProvider = it
-        }).get(modelClass)
+        return viewModelProvider.get(modelClass)
     }
 }
